The handshake for UI requests is fragile. The JS side cannot tell which request an answer belongs to, so a late answer can be taken as the answer to a newer request. The library thread waits forever if the JS side never answers, and nothing can release it. An interrupt is swallowed. The reset of the shared state also happens outside the lock.

Each UI request event should carry an id that answers can be matched against, and answers for other requests should be rejected. It should be possible to cancel a waiting request. An interrupt should abandon the request and keep the thread's interrupt status.

Today postUIRequest resets mUIRequestResult and mUIRequestResultPosted without holding mResultCondition. It then fires the "postUIRequest" event and waits on mResultCondition until the posted flag turns true. postUIRequestResult sets the result and the flag under the lock and calls notifyAll. That works for the simple case: one request goes out and one answer comes back.

Nothing ties an answer to a request. The event dict is whatever Marshalling.uiRequestToJSON produces, with no identity in it. Any call to postUIRequestResult satisfies whatever request happens to be waiting. Say the JS side shows a dialog for request A, the library gives up on A, and a second request B goes out before the user taps. The tap meant for A then comes back as B's answer, and nothing on this side can notice.

The reset outside the lock is a smaller issue of the same kind. Without the lock there is no happens-before edge between that reset and a result posted from the JS thread, so the two threads can see the fields in different states.

The other gap is that the wait has no way out. If the JS side never answers, for example because the window that would handle the event has gone away, the library thread blocks for good. No method lets the module give up on the request. The only other exit is an interrupt, and the catch block drops it behind a todo comment. So the interrupt status the caller may rely on is gone, and the method returns whatever happens to be stored.

My plan is to give the class a real notion of a pending request. postUIRequest takes the next id from a counter. Under the lock it clears the old result and marks that id as pending, and only then fires the event. The id goes into the event dict as "requestId". The wait loop runs while the pending id still equals its own id. Every way of answering or cancelling a request goes through one private helper, which is called with the lock held. It stores the result, sets the posted flag, clears the pending id and calls notifyAll.

Registering the id before the event fires matters. If the request is posted from the runtime thread and a JS listener answers synchronously inside fireEvent, that answer must already find the request pending. Today that case works because the posted flag is simply true by the time wait is reached. With the pending id set first, the answer completes the request, the loop condition is false on entry, and the method returns at once. The behaviour stays the same.

The single-argument postUIRequestResult stays, because SylavexModule calls it with just the result string. It still completes whatever request is waiting, so existing JS code keeps working. The one difference is that it now drops a result when no request is pending. Today such a stray result sets the flag, and the next postUIRequest clears it before use, so dropping it changes nothing anyone could see. I add an overload that takes the request id and returns a boolean. It completes the request only when the id matches the pending one, so a stale answer is rejected and the caller learns that it was.

cancelUIRequest completes the pending request with a null result and reports whether anything was waiting. isUIRequestPending lets the module check the state first. A null return is already a case the library has to cope with, since the JS side may post null today and the comment says a null result still unblocks the caller. So cancellation adds no new kind of outcome for the library.

I considered other fixes the code points toward. A timeout on wait would also bound the block, but any fixed limit is a guess about how long a person needs at a card reader, and picking one is a policy choice. Cancellation lets whoever owns the UI decide. I also considered matching answers by reading an id from the result JSON. That would make this class parse a payload it currently passes through untouched, and it would tie the match to a field in that format. Passing the id as a separate argument keeps the result string opaque.

On interrupt, the catch block now checks whether its request is still pending. If it is, the request is abandoned: the pending id is cleared and the result is nulled, so a later answer for it is rejected by the id check, or dropped if nothing else is pending. Then the interrupt status is restored. The result is read inside the synchronized block, so the value returned is the one written by whoever ended the wait, not one raced by a later request.

If firing the event throws, for example if marshalling the request fails, the pending id would stay set with nobody waiting on it. I clear it in a catch around postRequest and rethrow, so the exception reaches the caller exactly as before and the state is not left stuck.

postRequest(UIRequest) keeps its signature because a subclass might override or call it. It forwards to a new overload that also takes the id, with NO_PENDING_REQUEST meaning that no id is attached. The counter wraps to 0 before reaching Integer.MAX_VALUE + 1, so an id can never collide with the sentinel -1. The comment on mResultCondition says the posted flag ends the wait, which is no longer true, so I rewrite it. The class comment gains a mention of matching ids and cancellation.

Some examples. With the new lines, the first request gets id 0, and the event carries requestId 0 alongside the marshalled fields. postUIRequestResult(0, "{\"a\":1}") returns true and the library gets that string back. After that the next request uses id 1. A stray postUIRequestResult(0, "late") then returns false and the waiting thread keeps waiting, where today a late single-argument call would have ended request 1's wait with "late". cancelUIRequest() while id 1 waits returns true and postUIRequest returns null. Called again, it returns false.

Tests should pin down these cases. A synchronous answer fired during the event must still be returned. An answer with the wrong id must be rejected and leave the waiter blocked. Cancel must release the waiter with null. An interrupt must return null, keep Thread.interrupted() true, and make a later answer for that id fail. The single-argument post with nothing pending must be ignored. Ids in successive events must increase and not repeat.

@@ -13,7 +13,8 @@
 
 /**
  * Bridges the library's UICallback to the JS side. Results become events fired on the proxy, and
- * UI requests block the calling thread until JS answers through postUIRequestResult.
+ * UI requests block the calling thread until JS answers through postUIRequestResult or the request
+ * is cancelled. Each request event carries a "requestId" that answers can be matched against.
  */
 public class SylavexUICallback implements UICallback {
     KrollProxy mProxy;
@@ -23,18 +24,33 @@
     }
     
     protected void postRequest(UIRequest uiRequest) {
+        postRequest(uiRequest, NO_PENDING_REQUEST);
+    }
+    
+    protected void postRequest(UIRequest uiRequest, int requestId) {
         KrollDict request = Marshalling.uiRequestToJSON(uiRequest);
+        if (requestId != NO_PENDING_REQUEST)
+            request.put("requestId", requestId);
                 
         mProxy.fireEvent("postUIRequest", request);
     }
     
     /**
-     * This is the lock and wait target shared by postUIRequest and postUIRequestResult. The posted
-     * flag, not the result, ends the wait, so a null result still unblocks the caller.
+     * This is the lock and wait target shared by postUIRequest, postUIRequestResult and
+     * cancelUIRequest. Clearing the pending id, not the result, ends the wait, so a null result
+     * still unblocks the caller. The fields below are only touched while holding this lock.
      */
     Object mResultCondition = new Object();
     String mUIRequestResult = null;
     boolean mUIRequestResultPosted = false;
+    
+    /**
+     * Id of the request currently waiting for an answer, or NO_PENDING_REQUEST when none waits.
+     * Ids count up from 0 and wrap back to 0, so they never equal NO_PENDING_REQUEST.
+     */
+    static final int NO_PENDING_REQUEST = -1;
+    int mPendingRequestId = NO_PENDING_REQUEST;
+    int mNextRequestId = 0;
 
     /**
      * Called from JS to post response of user interface
@@ -43,11 +59,54 @@
      */
     public void postUIRequestResult(String uiRequestResult) {
         synchronized (mResultCondition) {
-            mUIRequestResult = uiRequestResult;
-            mUIRequestResultPosted = true;
-            mResultCondition.notifyAll();
-        }
-
+            // A result posted while no request is waiting belongs to nothing and is dropped.
+            if (mPendingRequestId == NO_PENDING_REQUEST)
+                return;
+            completePendingRequest(uiRequestResult);
+        }
+
+    }
+    
+    /**
+     * Called from JS to post the response for a specific request
+     * @param requestId the "requestId" of the postUIRequest event being answered
+     * @param uiRequestResult serialized Json object of the user interation result
+     * @return false if that request is no longer waiting, in which case the result is ignored
+     */
+    public boolean postUIRequestResult(int requestId, String uiRequestResult) {
+        synchronized (mResultCondition) {
+            if (requestId == NO_PENDING_REQUEST || requestId != mPendingRequestId)
+                return false;
+            completePendingRequest(uiRequestResult);
+            return true;
+        }
+    }
+    
+    /**
+     * Releases the waiting request, if any, which then returns a null result to the library
+     * @return true if a request was waiting
+     */
+    public boolean cancelUIRequest() {
+        synchronized (mResultCondition) {
+            if (mPendingRequestId == NO_PENDING_REQUEST)
+                return false;
+            completePendingRequest(null);
+            return true;
+        }
+    }
+    
+    public boolean isUIRequestPending() {
+        synchronized (mResultCondition) {
+            return mPendingRequestId != NO_PENDING_REQUEST;
+        }
+    }
+    
+    // must be called while holding mResultCondition
+    private void completePendingRequest(String uiRequestResult) {
+        mUIRequestResult = uiRequestResult;
+        mUIRequestResultPosted = true;
+        mPendingRequestId = NO_PENDING_REQUEST;
+        mResultCondition.notifyAll();
     }
     
     /**
@@ -85,26 +144,48 @@
         
     @Override
     public String postUIRequest(UIRequest uiRequest) {
-        // Cleared before the request goes out so a result left from an earlier request is not
-        // returned for this one.
-        mUIRequestResult = null;
-        mUIRequestResultPosted = false;
-        
-        postRequest(uiRequest);
-        
-        // block until the JS side posts the result
+        int requestId;
+        
+        // The request is registered under the lock before it goes out, so an answer posted while
+        // the event is still being fired is matched to it, and a result left from an earlier
+        // request is not returned for this one.
+        synchronized (mResultCondition) {
+            requestId = mNextRequestId;
+            mNextRequestId = (mNextRequestId == Integer.MAX_VALUE) ? 0 : mNextRequestId + 1;
+            mUIRequestResult = null;
+            mUIRequestResultPosted = false;
+            mPendingRequestId = requestId;
+        }
+        
+        try {
+            postRequest(uiRequest, requestId);
+        } catch (RuntimeException e) {
+            synchronized (mResultCondition) {
+                if (mPendingRequestId == requestId)
+                    mPendingRequestId = NO_PENDING_REQUEST;
+            }
+            throw e;
+        }
+        
+        // block until the JS side posts the result or the request is cancelled
         synchronized (mResultCondition) {
             try {
-                // The loop absorbs spurious wakeups. An interrupt ends the wait early, and the
-                // method then returns whatever result is stored, which may be null.
-                while(!mUIRequestResultPosted)
+                // The loop absorbs spurious wakeups. Answering or cancelling the request clears
+                // the pending id, which ends the wait.
+                while (mPendingRequestId == requestId)
                     mResultCondition.wait();
             } catch (InterruptedException e) {
-                // todo log this....
+                // An interrupt abandons the request: later answers for it are ignored, the
+                // result is null and the interrupt status is kept for the caller.
+                if (mPendingRequestId == requestId) {
+                    mPendingRequestId = NO_PENDING_REQUEST;
+                    mUIRequestResult = null;
+                }
+                Thread.currentThread().interrupt();
             }
-        }
-
-        return mUIRequestResult;
+
+            return mUIRequestResult;
+        }
     }
 
 
